When a live session fails to load, the screen is stuck. The view model records loading and failure, but its status is private, so nobody outside can observe it, and a failed organization lookup records nothing at all. There is also no way to ask for the same session again.

Make the status observable, show loading as soon as a load starts, report a failed organization lookup as a failure, and let the screen call `retryLiveSession()` to repeat the last load. A slow, older load must never overwrite what a newer one shows. Existing state meanings stay.

`loadLiveSession` already distinguishes the outcomes a screen cares about. It posts `ViewState.Loading` for intermediate states, `ViewState.Empty` after the address has gone to `mutableUrl`, and `ViewState.Success` when the use case emits `ValueFlowState.Error`. The trouble is that `status`, the read-only side of `mutableStatus`, is private, while `url` is public. An observer therefore sees an address arrive, or sees nothing, and cannot tell a slow load from a failed one.

Making `status` public is the smallest way to close that gap, and it is compatible because no outside code can be using a private property. `DetailLiveSessionActivity` holds this view model and will have to observe the property before a user sees any difference. The state names read oddly, since failure is `ViewState.Success` and completion is `ViewState.Empty`. I keep that mapping, because changing it is a separate decision and `ViewState` is probably shared with other screens. Now that the property is public, though, its meaning should be documented on it.

Two moments of a load currently leave no trace in the status. While `fetchMe` runs, nothing has been posted yet, so after a failure a repeated load would keep showing the failure until the session key call emits something. I post `ViewState.Loading` at the start of every load instead. The other moment is an exception from `fetchMe`: it leaves the block before any state is posted, so this failure would stay invisible even with a public status.

For the `fetchMe` failure I catch the exception, post the failure state and throw the same exception again. Swallowing it would be shorter, but `launchInBackground` probably has its own treatment of exceptions, and this change should not take that away. A `CancellationException` is rethrown without posting anything, because a cancelled coroutine is not a failed load. I leave exceptions thrown by the session key flow alone, since that flow already has `ValueFlowState.Error` as its way to report failure.

The retry needs the session id, which today lives only as a parameter of `loadLiveSession`. I could make the caller pass it again, but then a retry would be no more than a second `loadLiveSession` call, and the screen would have to track which session failed. Remembering the last load here lets `retryLiveSession` take no argument. Before any load has started it does nothing. After a successful load it simply loads again, which is harmless, so I do not restrict it to the failed state.

Retrying makes overlapping loads more likely, and the present code does not handle them. Each call starts its own coroutine, and each one posts to the same two fields whenever it gets a result. Suppose `loadLiveSession("s1")` is followed by `loadLiveSession("s2")`, and the "s2" result arrives first. Today the late "s1" result then replaces the address in `url`, so the screen ends up on the wrong session. With the new code "s2" is the current load, `publish` finds that the "s1" load is not, and the address for "s2" stays.

I compare load objects rather than session ids, because a retry of "s1" has the same id as the attempt it replaces. If the first attempt for "s1" reports an error after the retry has begun, an id comparison would let that error through. With a separate `SessionLoad` per call, the old error is dropped and the status remains at `ViewState.Loading` until the retry itself answers. Cancelling the older coroutine would be an alternative, but that depends on what `launchInBackground` returns, which I would have to check first.

The check and the posts have to happen together. If a background thread checked that its load was current and a new load then started before it posted, the stale value would still get out. One lock therefore covers both replacing the current load and publishing a result. Nothing suspends while it is held, since it only surrounds an assignment, a comparison, a read of the remembered session id and `postValue` calls. The empty check on the normalized address goes through `publish` as well, although `normalizeUrl` always includes a "?" and the check cannot be true today.

Tests should pin down four things. An error for "s1" followed by a retry should pass through `ViewState.Loading` and ask for "s1" again. A throwing `fetchMe` should leave `ViewState.Success` in the status and still throw. A late result from a replaced load should change neither `url` nor `status`. A retry before any load should post nothing. Because `postValue` may merge values posted in quick succession, such tests need to control when each step completes.

@@ -2,14 +2,17 @@
  * Builds a live-session address for the signed-in user's organization and publishes it for
  * display. loadLiveSession fetches the user's organization, forms the session address, reduces it
  * to path and query, and passes that to createSessionKeyUseCase. Each state that call emits is
- * mapped to a ViewState in mutableStatus, and on success the final address is posted to url. Both
- * LiveData2 fields are written with postValue from the background coroutine.
+ * mapped to a ViewState in mutableStatus, and on success the final address is posted to url. Only
+ * the latest load may publish: once a new one starts, whatever an older one still delivers is
+ * dropped. retryLiveSession runs the last load again. Both LiveData2 fields are written with
+ * postValue, from the background coroutine except for the first Loading of each load.
  */
 package com.galrolix.android.mycourses.presentation.detail
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import com.galrolix.android.mycourses.presentation.viewmodel.ViewState
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.BaseLiveDataViewModel
 import unnamed.CoroutineContextProvider
 import unnamed.CreateSessionKeyUseCase
@@ -25,10 +28,21 @@
 ) : BaseLiveDataViewModel(coroutineContext) {
 
     private val mutableStatus = LiveData2<ViewState>()
-    private val status: LiveData<ViewState> = mutableStatus
+
+    /**
+     * State of the latest load: Loading while it runs, Empty once its address is in [url],
+     * Success when it failed and [retryLiveSession] may be offered.
+     */
+    val status: LiveData<ViewState> = mutableStatus
 
     private val mutableUrl = LiveData2<String>()
     val url: LiveData<String> = mutableUrl
+
+    // One instance per load, so that a retry differs from the attempt it replaces.
+    private class SessionLoad(val idSession: String)
+
+    private val loadLock = Any()
+    private var currentLoad: SessionLoad? = null
 
     /**
      * Joins the fixed pairs with "&" after a "?", so "a/b" becomes
@@ -49,14 +63,33 @@
         return with(Uri.parse(appendQueryParams(url))) { "${path.orEmpty()}?${query.orEmpty()}" }
     }
 
+    /** Posts the results of [load], unless a newer load has replaced it. */
+    private fun publish(load: SessionLoad, state: ViewState, sessionUrl: String? = null) {
+        synchronized(loadLock) {
+            if (load !== currentLoad) return
+            sessionUrl?.let { mutableUrl.postValue(it) }
+            mutableStatus.postValue(state)
+        }
+    }
+
     fun loadLiveSession(idSession: String) {
+        val load = SessionLoad(idSession)
+        synchronized(loadLock) {
+            currentLoad = load
+            mutableStatus.postValue(ViewState.Loading)
+        }
         launchInBackground {
-            val company = getUserCompanyUseCase.fetchMe()
+            val company = try {
+                getUserCompanyUseCase.fetchMe()
+            } catch (e: Exception) {
+                if (e !is CancellationException) publish(load, ViewState.Success)
+                throw e
+            }
             val originalUrl =
                 "https://www.courses.example/org/${company.organizationId}/live-sessions/$idSession"
             val url = normalizeUrl(originalUrl)
             if (url.isEmpty())
-                mutableStatus.postValue(ViewState.Success)
+                publish(load, ViewState.Success)
 
             createSessionKeyUseCase.execute(url).collect { it ->
                 when (it) {
@@ -64,14 +97,20 @@
                         val response = it.data as LiveSessionResponse
                         // Falls back to the full original address with the query params when the
                         // response has no session url.
-                        mutableUrl.postValue(response.session.url ?: appendQueryParams(originalUrl))
-                        mutableStatus.postValue(ViewState.Empty)
+                        val sessionUrl = response.session.url ?: appendQueryParams(originalUrl)
+                        publish(load, ViewState.Empty, sessionUrl)
                     }
-                    is ValueFlowState.Error -> mutableStatus.postValue(ViewState.Success)
-                    else -> mutableStatus.postValue(ViewState.Loading)
+                    is ValueFlowState.Error -> publish(load, ViewState.Success)
+                    else -> publish(load, ViewState.Loading)
                 }
             }
         }
     }
 
+    /** Loads the last requested session again; does nothing before the first load. */
+    fun retryLiveSession() {
+        val idSession = synchronized(loadLock) { currentLoad?.idSession } ?: return
+        loadLiveSession(idSession)
+    }
+
 }
